The confirm/cancel dialog can always be closed with the back key or a touch outside it, and when that happens the caller hears nothing: neither onConfirm nor onCancel runs. A caller waiting for an answer is left without one. Some callers also need a dialog that only the two buttons can close.

Callers should be able to choose, when they create the dialog, whether back and outside touches may close it. When such a close is allowed, it should be reported through onCancel. Existing callers keep a closable dialog, but will now also receive onCancel when it is closed that way.

Today `newInstance` puts the content and the two button labels into the arguments bundle and keeps the callback in a field. `onCreateDialog` applies the style and then calls `setCancelable(true)` unconditionally. Every instance can therefore be closed by the back key, and possibly by an outside touch depending on the theme. The only places that reach the callback are the two branches in `onClick`. A close that does not go through a button never reaches `callback`.

That leaves two gaps. A caller cannot ask for a dialog that must be answered, because the `true` is hard-coded. And a caller that accepts a closable dialog gets no signal when the user backs out, so any state it set up before showing the dialog stays pending. Both gaps come from the same point: the dialog has no notion of being closed other than by its buttons.

I want one option that covers both. The caller decides at creation time whether back and outside touches may close the dialog. If they may, that close counts as a cancel and is reported through the existing `onCancel` of `YesNoCallback`. If they may not, only the buttons close it, and `onConfirm` or `onCancel` is always delivered by `onClick` as today. I won't add a third callback method. `YesNoCallback` is defined elsewhere and probably implemented as an anonymous class at each use, so a new method would break every implementer. Treating "backed out" as "declined" is also what a yes/no prompt normally means.

The option belongs in the arguments bundle, next to "content", "yes" and "no", under a "cancelable" key. The bundle is how this fragment already carries its configuration, and it survives recreation, unlike the `callback` field. To keep current callers compiling unchanged, the existing four-argument `newInstance` stays with the same signature. It delegates to a new overload of the same name that takes a `boolean cancelable` before the callback, and it passes `true`, the value the code uses today. The publish screen's call, with its content text, "继续编辑" and "放弃", therefore still gets a dialog that can be closed with back.

`onCreateDialog` then reads the flag instead of hard-coding it. I read it as `args == null || args.getBoolean("cancelable", true)`. A null bundle would only come from constructing the fragment directly. A bundle without the key would come from something that sets arguments by hand. In both cases the old behaviour, cancelable, is the safe reading. `setCancelable` is already called from here today. The platform `DialogFragment` probably pushes its stored cancelable state onto the dialog later in its lifecycle, so setting it here takes effect the same way the current `true` does.

For the reporting half I override `onCancel(DialogInterface)`. The platform `DialogFragment` already implements that listener and calls it when its dialog is cancelled. It is not called for a plain dismiss. That distinction matters here: `onClick` closes the dialog with `dismissAllowingStateLoss()` before it runs the callback, and a dismiss is not a cancel. So a button press still produces exactly one callback, from `onClick`, and a back press produces exactly one, from `onCancel`. The override calls `super.onCancel(dialog)` first and then `callback.onCancel()` under the same null check every other call site uses. This needs `android.content.DialogInterface` imported.

The null check matters for the same reason it matters in `onClick`. The callback lives only in a field. If the system recreates the fragment, the arguments come back but `callback` is null, and cancelling such a restored dialog must simply close it. When cancelable is false, `onCancel` is never reached because the dialog refuses to cancel at all.

I considered a simpler alternative: expose a setter on the instance, as `callback` is already a public field. That would not survive recreation, and it would invite callers to change the flag after the dialog is shown, when it no longer applies cleanly. I also considered only adding the report without making closing optional. That leaves callers who need a mandatory answer with no tool, and the report half alone doesn't cover that. Keeping both behind one argument keeps the change to a single concept.

Two examples. First, the publish screen's existing four-argument call, where the user presses back. Today the dialog closes and neither callback runs. With the change the bundle holds "cancelable" = true, the dialog still closes, and `onCancel` runs once. Pressing "放弃" behaves as before in both versions: a dismiss followed by `onConfirm`, and no extra `onCancel`, because a dismiss does not trigger the cancel path. Second, a new caller using the overload with `cancelable` = false. `onCreateDialog` reads false, the back key and outside touches do nothing, and the dialog stays up until one of the two buttons is pressed.

Some comments need to change. The class header says a click dismisses before calling back. I extend it with a sentence saying that closing by back or an outside touch is reported as onCancel and can be turned off through `newInstance`. The note on the `callback` field says every call site checks it for null. That remains true, and I mention the new cancel path there so the statement stays accurate. The new overload gets a short doc comment explaining what the flag controls, and the override gets a comment on why a button press cannot arrive there twice.

A test should cover the following. With the four-argument factory, the arguments contain "cancelable" as true and `isCancelable()` is true after the dialog is created. Cancelling the shown dialog calls `onCancel` exactly once and never `onConfirm`. Clicking the ok view calls only `onConfirm`, and the cancel view calls `onCancel` once, with no second call from the cancel path. With the overload and false, `isCancelable()` is false. A cancelled dialog with a null callback must not throw.

@@ -3,12 +3,15 @@
  * through a YesNoCallback. newInstance puts the message and button labels in the arguments bundle
  * and keeps the callback in a field. onCreateView inflates the layout once, and initViews then
  * reads the arguments and wires the buttons. The message text is applied in onResume, and a click
- * dismisses the dialog before calling onConfirm or onCancel.
+ * dismisses the dialog before calling onConfirm or onCancel. Closing the dialog with the back key
+ * or an outside touch is reported as onCancel as well, and newInstance can forbid such closing so
+ * that only the two buttons close the dialog.
  */
 package com.drararel.www.widget.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,8 +25,8 @@
 public class HasColorYesOrNoDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The callback is held only in this field, not in the arguments bundle, and every call site
-     * checks it for null.
+     * The callback is held only in this field, not in the arguments bundle, and every call site,
+     * including the cancel path taken by the back key or an outside touch, checks it for null.
      */
     public YesNoCallback callback;
     private View rootView;
@@ -36,11 +39,22 @@
     private String noText;
 
     public static final HasColorYesOrNoDialog newInstance(String content, String noText, String yesText, YesNoCallback callback) {
+        return newInstance(content, noText, yesText, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the back key and a touch
+     * outside the dialog may close it. When they may, such a close is reported as onCancel; when
+     * they may not, only the two buttons close the dialog.
+     */
+    public static final HasColorYesOrNoDialog newInstance(String content, String noText, String yesText,
+                                                          boolean cancelable, YesNoCallback callback) {
         HasColorYesOrNoDialog dialog = new HasColorYesOrNoDialog();
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putString("yes", yesText);
         args.putString("no", noText);
+        args.putBoolean("cancelable", cancelable);
         dialog.callback = callback;
         dialog.setArguments(args);
         return dialog;
@@ -49,7 +63,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.up_dialog);
-        setCancelable(true);
+        Bundle args = getArguments();
+        // Dialogs created without the flag keep the earlier behaviour and can be cancelled.
+        boolean cancelable = args == null || args.getBoolean("cancelable", true);
+        setCancelable(cancelable);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -109,6 +126,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside touch lands here; the buttons close the dialog through
+        // dismissAllowingStateLoss, which does not cancel, so a choice is never reported twice.
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs, with state loss allowed, so it closes
         // even if the host has already saved its state.
